The rule for filling a cell in NbtEntries is written out four times: look in the cell, resolve if it is empty, store the result or the LinkageError, then return or rethrow. The two bootstrap lookups and the two methods that use them each carry their own copy, and the copies already differ in which exceptions they catch. Anyone adjusting how failures are kept has to change all four and keep them in step. We want that rule stated once, with the same results, the same errors and the same first-finisher-wins behaviour for every cell.

Four methods, siteBootstrap, keepSite, constant and constantBootstrap, share one skeleton. Each reads Linkage.cells at an index, and if the slot is null it does its own piece of work and hands the outcome to Linkage.keep, with a LinkageError stored in place of a value when the work fails. Each then ends with linked.get(), which throws the stored error or returns the stored value. Only the piece of work in the middle and the final cast really differ.

The repetition is awkward because the important part is the part that is copied. That a failure is kept and not retried depends on every catch clause passing the right index and putting null in the right argument. The bootstrap lookups repeat a literal 1 or 3 in each call to keep, so one mistyped digit would record a failure in another cell. The two lookups also catch ReflectiveOperationException and convert it through Linkage.failure, while the other two catch only LinkageError, and a reader has to work out whether that difference is meant.

I put the skeleton into one static method on Linkage, next to keep and get, and let each caller supply its work as a lambda. The work needs a type that may throw ReflectiveOperationException, because findStatic does. Supplier does not allow that, and Callable allows any Exception, which would force a wider catch than today's. A small nested interface declaring exactly that exception keeps the catch clauses as they are. Merging only the two bootstrap lookups behind a name and a descriptor would be smaller, but it would leave keepSite and constant with their own copies of the rule.

The shared method catches both exception kinds, so keepSite and constant formally gain a clause. It changes nothing for them: Linkage.site declares no checked exception, and the present body of constant compiles without handling one, so their lambdas have no declared way to raise a ReflectiveOperationException. The call to get stays outside the try, as it is now, so rethrowing a stored error does not pass through the catch clauses again.

Take an empty cell 1 and a findStatic that throws NoSuchMethodException. Today siteBootstrap passes it to Linkage.failure, keeps the resulting LinkageError in cell 1 and throws it from get; a second call finds the cell filled and throws the same object. With the shared method the exception leaves the lambda, meets the same conversion, and is kept at index 1 because that is the index passed in. The second call again skips the work and throws the same object.

Now take keepSite with cell 0 empty while cell 1 already holds that error. Today siteBootstrap throws while the arguments for Linkage.site are being evaluated, the LinkageError clause stores the error in cell 0, and get throws it. In the new form siteBootstrap is called inside the lambda, so the throw still happens within the try and cell 0 ends up with the same error. That is why the nested call has to stay inside the lambda; evaluated beforehand, it would also run when cell 0 is already filled.

Two details of the lambdas need care. MethodHandles.lookup() is caller sensitive, but a lambda body belongs to the class that encloses it, so the lookup in the bootstrap methods and in constant keeps the same lookup class and access. The lambdas in keepSite and constant capture their parameters, which may cost a small allocation per call even when the cell is full. I accept that for a single copy of the rule. The extra stack frames should not matter to the bootstraps, since they receive the lookup as an argument, though that is still worth checking.

A test should pin down that a successful resolution returns the identical object on a second call, that a failed one throws the identical LinkageError twice, and that the work runs only once when calls follow one another. Racing callers still go through keep, whose compareAndSet from null is untouched, so a late result is still dropped in favour of what the cell holds.

@@ -74,6 +74,23 @@
             return cells.get(cell);
         }
         Object get() { if (error != null) throw error; return value; }
+        /** The work that fills one cell. */
+        interface Resolver { Object resolve() throws ReflectiveOperationException; }
+        /**
+         * Runs the resolver only while the cell is empty and keeps its result or its LinkageError;
+         * a reflective failure is converted first. Later calls return or rethrow what was kept.
+         */
+        static Object resolve(int cell, Resolver resolver) {
+            Linkage linked = cells.get(cell);
+            if (linked == null) try {
+                linked = keep(cell, resolver.resolve(), null);
+            } catch (ReflectiveOperationException error) {
+                linked = keep(cell, null, failure(error));
+            } catch (LinkageError error) {
+                linked = keep(cell, null, error);
+            }
+            return linked.get();
+        }
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
@@ -113,51 +130,23 @@
     }
 
     private static java.lang.invoke.MethodHandle siteBootstrap() {
-        Linkage linked = Linkage.cells.get(1);
         // Failures are cached in cell 1 as well.
-        if (linked == null) try {
-            linked = Linkage.keep(1, MethodHandles.lookup().findStatic(iioii.class, "abstract__5", MethodType.fromMethodDescriptorString("(Ljava/lang/invoke/MethodHandles$Lookup;Ljava/lang/String;Ljava/lang/invoke/MethodType;Ljava/lang/String;II)Ljava/lang/invoke/CallSite;", null)), null);
-        } catch (ReflectiveOperationException error) {
-            linked = Linkage.keep(1, null, Linkage.failure(error));
-        } catch (LinkageError error) {
-            linked = Linkage.keep(1, null, error);
-        }
-        return (java.lang.invoke.MethodHandle) linked.get();
+        return (java.lang.invoke.MethodHandle) Linkage.resolve(1, () -> MethodHandles.lookup().findStatic(iioii.class, "abstract__5", MethodType.fromMethodDescriptorString("(Ljava/lang/invoke/MethodHandles$Lookup;Ljava/lang/String;Ljava/lang/invoke/MethodType;Ljava/lang/String;II)Ljava/lang/invoke/CallSite;", null)));
     }
 
     private static java.lang.invoke.CallSite keepSite(int cell, java.lang.invoke.MethodHandles.Lookup lookup, String name, java.lang.invoke.MethodType type, String owner, int kind, int member) {
-        Linkage linked = Linkage.cells.get(cell);
         // The arguments matter only on the first call for a cell; later calls return the cached
         // site whatever they pass.
-        if (linked == null) try {
-            linked = Linkage.keep(cell, Linkage.site(siteBootstrap(), lookup, name, type, owner, kind, member), null);
-        } catch (LinkageError error) {
-            linked = Linkage.keep(cell, null, error);
-        }
-        return (java.lang.invoke.CallSite) linked.get();
+        return (java.lang.invoke.CallSite) Linkage.resolve(cell, () -> Linkage.site(siteBootstrap(), lookup, name, type, owner, kind, member));
     }
 
     private static String constant(int cell, String name, Class<?> type, String owner, int kind) {
-        Linkage linked = Linkage.cells.get(cell);
         // As keepSite, but cells hold strings from the constant bootstrap.
-        if (linked == null) try {
-            linked = Linkage.keep(cell, Linkage.constant(constantBootstrap(), MethodHandles.lookup(), name, type, owner, kind), null);
-        } catch (LinkageError error) {
-            linked = Linkage.keep(cell, null, error);
-        }
-        return (String) linked.get();
+        return (String) Linkage.resolve(cell, () -> Linkage.constant(constantBootstrap(), MethodHandles.lookup(), name, type, owner, kind));
     }
 
     private static java.lang.invoke.MethodHandle constantBootstrap() {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) try {
-            linked = Linkage.keep(3, MethodHandles.lookup().findStatic(iioii.class, "abstract__4", MethodType.fromMethodDescriptorString("(Ljava/lang/invoke/MethodHandles$Lookup;Ljava/lang/String;Ljava/lang/Class;Ljava/lang/String;I)Ljava/lang/String;", null)), null);
-        } catch (ReflectiveOperationException error) {
-            linked = Linkage.keep(3, null, Linkage.failure(error));
-        } catch (LinkageError error) {
-            linked = Linkage.keep(3, null, error);
-        }
-        return (java.lang.invoke.MethodHandle) linked.get();
+        return (java.lang.invoke.MethodHandle) Linkage.resolve(3, () -> MethodHandles.lookup().findStatic(iioii.class, "abstract__4", MethodType.fromMethodDescriptorString("(Ljava/lang/invoke/MethodHandles$Lookup;Ljava/lang/String;Ljava/lang/Class;Ljava/lang/String;I)Ljava/lang/String;", null)));
     }
 
     /**
